The drag check in the pull-to-refresh layout spells out the start and end cases as two mirrored branches. Each repeats the same slop test, mode check, readiness check and state update. The branches can easily drift apart, so there should be one rule for both ends with unchanged behaviour.

On a move, onInterceptTouchEvent computes dy from the down position and then runs two branches. The first requires dy > touchSlop, mode.allowsStart() and isReadyForPullStart(). The second requires dy < -touchSlop, mode.allowsEnd() and isReadyForPullEnd(). Both end by setting pulling to true and pullFromEnd to a literal. The only real difference between them is which end the sign of dy points at. Everything else is duplicated. A later change to one end, such as a different threshold or an extra readiness condition, could easily miss the other.

I derive the end from the sign, with fromEnd being dy < 0. A single test of Math.abs(dy) > touchSlop follows, plus a small private helper canPullFrom(fromEnd) that picks the matching mode and readiness check. The state update then happens once, with pullFromEnd = fromEnd. I keep the helper private and next to setRefreshing, which already selects the row with the same fromEnd ternary, so the file reads consistently. I considered a helper that only sets the two fields. That would still leave the mirrored conditions in place, so it removes less of the duplication.

Short-circuiting stays the same. isReadyForPullStart or isReadyForPullEnd is only called when the mode allows that end and the drag has passed the slop. That matters because the list subclass probably queries its ListView there. A drag whose sign points at a disallowed end still leaves pulling untouched. Before, the other branch could never match in that case anyway, because dy cannot be both above touchSlop and below -touchSlop. When dy is 0, the abs test fails unless touchSlop were negative, which it is not. Once pulling is set, later moves still never clear it. A reversal past the slop at the other end cannot flip pullFromEnd, because the rest of the gesture goes to onTouchEvent, just as before. The example comment stays true. A test should pin down both directions, a disallowed mode, and a not-ready view.

Take touchSlop 8 and a down at y=100. A move to y=110 gives dy=10. Before, the first branch matched. Now fromEnd is false, abs is 10 > 8, and canPullFrom(false) checks the start, so it is a start pull if the mode and view allow it. A move to y=95 gives dy=-5. Neither old branch matched, and now abs 5 is not above 8, so still no pull.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * True when the mode allows a pull at the given end and the wrapped view is scrolled to it.
+     */
+    private boolean canPullFrom(boolean fromEnd) {
+        return fromEnd
+                ? mode.allowsEnd() && isReadyForPullEnd()
+                : mode.allowsStart() && isReadyForPullStart();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While a refresh is running or pulls are off, every touch passes through to the wrapped
@@ -149,12 +158,10 @@
                 // Example: with touchSlop 8 and a down at y=100, a move to y=110 gives dy=10 > 8,
                 // a pull from the start if the mode allows it and the first item is at the top; a
                 // move to y=90 gives dy=-10, a pull from the end under the same checks.
-                if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
+                boolean fromEnd = dy < 0;
+                if (Math.abs(dy) > touchSlop && canPullFrom(fromEnd)) {
                     pulling = true;
-                    pullFromEnd = false;
-                } else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
-                    pulling = true;
-                    pullFromEnd = true;
+                    pullFromEnd = fromEnd;
                 }
                 break;
             default:
